Session replay monitoring loses storage and sampling violations when a flag value has bit 0x20 set alongside 0x80. The log or screenshot is counted, but its violation never reaches the saved state, so drops are under-reported. These combined values should record the same violation as 129, 130 and 131.

Logs and screenshots are counted when either bit 0x80 or bit 0x20 is set, so the two bits are tested independently and a value may carry both. applyViolationFlags does not allow for that. It checks bit 0x80 with a mask, but then compares the whole of flags with 129, 130 and 131. Any value that also has 0x20 set passes the first check and then matches no branch, so the item is counted and its violation is silently lost.

Take 161, which is 129 plus 0x20. Today the 0x80 check lets it through, the when compares 161 with 129, and aggregateStorageViolation keeps its old value. If I clear bit 0x20 before the comparison, 161 becomes 129 and the flag is set to true. In the same way 162 is treated as 130 and 163 as 131. A plain 129 has no 0x20 bit to clear, so it behaves as it does now.

I considered matching on the two lowest bits alone, but that would also accept values with other bits set. For example, 133 has bit 0x04 set, matches nothing today, and would suddenly count as 129. I don't know what such a bit would mean, so I clear only 0x20, the one extra bit that the counting rule already recognises. Listing 161 to 163 as additional branch values would work too, but it would hide the reason they are equivalent.

The 0x80 check can stay on the original flags, and 0x20 alone still records no violation. The value 160 becomes 128 and still matches nothing. Both the header and the comment in applyViolationFlags say that only the exact values act, so they need rewording. A test should pair 129 with 161, 130 with 162 and 131 with 163 and expect equal results, then confirm that 32, 133 and 160 record no violation.

@@ -3,8 +3,9 @@
  * to the DataStore after each update. initLogging creates the state for one session. The record
  * and apply methods and onAnalyticsEvent change that state and then save it. shutdown clears the
  * state, after which every one of those calls does nothing. Flag values decide which counters
- * move: logs and screenshots are counted only when bit 0x80 or 0x20 is set, and storage or
- * sampling violations are recorded only for the exact values 129 to 131.
+ * move: logs and screenshots are counted only when bit 0x80 or 0x20 is set. Storage or sampling
+ * violations are recorded only for the values 129 to 131, with or without bit 0x20 added, so 129
+ * and 161 record the same violation.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -137,11 +138,15 @@
             flags: Int,
             onSessionViolation: () -> Unit
         ) {
-            // Only the exact values 129, 130 and 131 act; any other value with 0x80 set, such as
-            // 161, passes this check and changes nothing.
+            // Bit 0x20 alone never records a violation, so this check reads the original flags.
             if (flags and 0x80 == 0) return
 
-            when (flags) {
+            // Bit 0x20 may accompany 0x80 and says nothing about the violation, so it is cleared
+            // before matching: 161, 162 and 163 act like 129, 130 and 131. Any other extra bit
+            // still matches no branch and changes nothing.
+            val violationFlags = flags and 0x20.inv()
+
+            when (violationFlags) {
                 129 -> {
                     state.aggregateStorageViolation = true
                 }
